The pass order list gives no diagnostics when a row carries data it cannot handle. An unknown perform time flag just leaves a blank cell. A visit time shorter than ten characters crashes the list with a bare substring exception that names no order. Both should leave a warning in the log naming the order and the raw value, so bad records can be traced. What the rows show, and the crash itself, stay the same.

Today bindView trims the visit time with `substring(0, 10)` whenever `getItemVisitTime()` is non-empty. A value such as "2015-3-1" has length 8, so substring throws. The resulting StringIndexOutOfBoundsException only says the index is out of range. Nothing ties it to the order whose data caused it. The perform status is just as quiet in its own way. setPerformStatus knows "Y", "N" and "P", and for anything else it clears the text. A server that starts sending a new flag, or a stray lower-case "y", shows up as an empty cell with no hint why. The adapter has no logging at all, so neither case leaves a trace.

I want warnings, not behaviour changes. One option would be to guard the substring and show the short value as it is. That changes what the row displays and hides the crash, which goes beyond what is asked. So before the substring I check `length() < 10` and write a Log.w with the order id and the quoted raw value. After that the existing substring runs exactly as before. The exception and its type stay, but the log now names the record just before it. I also update the existing comment to mention the warning.

For the perform flag, setPerformStatus needs the order id to produce a useful message. It is private and has only the one call site in bindView, so I add a `String orderId` parameter and pass `String.valueOf(item.getOrderId())`, the same text already shown in the orderId cell. The else branch logs only when `status != null`. A missing flag is probably a normal "not applicable" case, and warning on every such row would flood the log. Unknown non-null values are the interesting ones. I update the Javadoc to say this. The text and color handling stay the same: the view's color is still left alone in the else branch.

I need a TAG constant and an import of android.util.Log, which sorts between android.text.TextUtils and android.view.LayoutInflater. The public constructor and the BaseAdapter overrides are untouched, so `new PassOrderAdapter(orderList, this)` in the query result activity works as before. Messages use plain concatenation, in keeping with the file's simple style. A test should check that a flag of "X" yields an empty text plus one warning, that null yields an empty text and no warning, and that a short visit time still throws after the warning is written.

For example, take order 123 with visit time "2015-3-1" and flag "X". The first time the row binds, the new code logs `Visit time shorter than 10 characters for order 123: "2015-3-1"` and then throws exactly as before. With a valid time "2015-03-01 10:00" and flag "X", the row shows "2015-03-01" and an empty status, as now, and the log gains `Unrecognized perform time flag "X" for order 123`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.android.gift.ebooking.utils.OrderConstants.PaymentType;
 
 public class PassOrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "PassOrderAdapter";
 
 	private PassOrderList list;
 	private Context context;
@@ -44,14 +47,21 @@
 		holder.orderId.setText(String.valueOf(item.getOrderId()));
 
 		if (!TextUtils.isEmpty(item.getItemVisitTime())) {
-			// Keeps the first ten characters; a nonempty time shorter than ten makes substring
-			// throw, while null or empty clears the field.
+			// Keeps the first ten characters; a nonempty time shorter than ten is logged with
+			// its order id and then still makes substring throw, while null or empty clears
+			// the field.
+			if (item.getItemVisitTime().length() < 10) {
+				Log.w(TAG, "Visit time shorter than 10 characters for order "
+						+ item.getOrderId() + ": \"" + item.getItemVisitTime()
+						+ "\"");
+			}
 			holder.visitTime.setText(item.getItemVisitTime().substring(0, 10));
 		} else {
 			holder.visitTime.setText("");
 		}
 
-		setPerformStatus(holder.performTimeFlag, item.getPerformTimeFlag());
+		setPerformStatus(holder.performTimeFlag, item.getPerformTimeFlag(),
+				String.valueOf(item.getOrderId()));
 
 		holder.productName.setText(item.getProductName());
 		holder.fullName.setText(item.getFullName());
@@ -124,9 +134,10 @@
 
 	/**
 	 * Maps flags Y, N and P to three status texts: grey for Y and red-orange for N and P. Any
-	 * other value, including null, clears the text but leaves the view's current color.
+	 * other value, including null, clears the text but leaves the view's current color; a
+	 * non-null unknown value is also logged as a warning with the given order id.
 	 */
-	private void setPerformStatus(TextView view, String status) {
+	private void setPerformStatus(TextView view, String status, String orderId) {
 		if (TextUtils.equals("Y", status)) {
 			view.setText("已游玩");
 			view.setTextColor(Color.parseColor("#666666"));
@@ -137,6 +148,10 @@
 			view.setText("部分游玩");
 			view.setTextColor(Color.parseColor("#FF3300"));
 		} else {
+			if (status != null) {
+				Log.w(TAG, "Unrecognized perform time flag \"" + status
+						+ "\" for order " + orderId);
+			}
 			view.setText("");
 		}
 
